Every master card in the service list expects a level icon, but a grade with no matching icon is not handled. A grade outside the icon set can crash the whole list. Such masters should show no level badge, and the other cards should stay as they are.

At present `getView` turns the grade into an int with `StrUtil.nullToInt(bean.getGrade())`. It uses that int directly as an index into `Config.Common.Imgs` and passes the result to `iv_level.setImageResource`. The comment above that line says the grade has to fall within the array's bounds, but nothing enforces this. The grade comes from server data, so a new tier, a negative value or a garbled value is an ordinary case. Any of these throws an ArrayIndexOutOfBoundsException during binding, and the whole list fails instead of one badge being left out.

What I want is a card with no level badge for such masters. I will move the lookup into a small private helper that takes the parsed level. It returns the drawable from `Config.Common.Imgs` when the level is from 0 up to but not including the array length, and 0 otherwise. Zero is never a valid resource id, so it works cleanly as "no icon". The caller then shows or hides `iv_level`. I considered clamping the level to the last icon, but that would give a master a badge for a rank they do not hold. Hiding the badge is the honest display.

Views are recycled through `convertView`, so the visibility has to be set in both branches. The valid branch sets `View.VISIBLE` again, because an earlier bind may have set `View.GONE`. Otherwise a recycled card could keep a hidden badge for a master who does have a grade. A null or empty grade probably parses to 0 through `nullToInt`, which stays index 0 exactly as today. The comment about the bounds needs rewording, because the code no longer requires it. A test should bind one entry with an in-range grade and one with an out-of-range grade through the same recycled view. It should then check both the drawable and the visibility.

Take grade "2" as an example. Today and afterwards it shows `Imgs[2]` with the badge visible. Now suppose the grade is one past the last index, for instance "6" if the array holds six icons. Today that throws while binding. Afterwards the helper returns 0, `iv_level` is set to GONE, and the rest of the card binds normally. A grade of "-1" behaves the same way.

@@ -59,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * 等级图标，等级不在图标范围内时返回0
+     */
+    private int getLevelRes(int level){
+        if (level<0||level>=Config.Common.Imgs.length){
+            return 0;
+        }
+        return Config.Common.Imgs[level];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -103,9 +113,15 @@
             view_status.setSelected(true);
         }
 
-        // The grade, turned into an int by StrUtil.nullToInt, indexes Config.Common.Imgs directly,
-        // so it has to fall within that array's bounds.
-        iv_level.setImageResource(Config.Common.Imgs[StrUtil.nullToInt(bean.getGrade())]);
+        // The grade, turned into an int by StrUtil.nullToInt, picks an icon from Config.Common.Imgs;
+        // a grade outside that array hides the level icon instead.
+        int levelRes=getLevelRes(StrUtil.nullToInt(bean.getGrade()));
+        if (levelRes!=0){
+            iv_level.setImageResource(levelRes);
+            iv_level.setVisibility(View.VISIBLE);
+        }else {
+            iv_level.setVisibility(View.GONE);
+        }
 
         // Both counts pass through CommonUtil.formatNumber and get a label in front.
         tv_order.setText(StrUtil.nullToStr("接单数 "+ CommonUtil.formatNumber(bean.getOrdernum())));
